The yr.no factory builds the same collaborators twice: once in the daily method and again, line for line, in the hourly method. The copies already differ in small ways, such as the order of construction and which helpers are built inline. A comment even warns that a change to one wiring is not seen by the other. Any new dependency or constructor change has to be made twice, and a missed copy would quietly give the daily and hourly forecasts different behaviour. I want a single description of the yr.no wiring that both entry points use. Callers should get exactly what they get today.

Both public methods construct the same set of objects today. That set is a CacheStore, a DateTimeHelper, an HttpHelper built over a ContextProvider, the shared-preferences and time-based caches from Caches, the InputStreamConverter, a SunInfoRepository, a YrNoWeatherProvider, and a LocationResolver. The resolver sits on top of a FallbackAddressLookup that joins a GeocoderLocationService and an OpenWeatherLocationService. The daily method then adds a ForecastSummarizer and an HourlyForecastRepository. It passes these, together with the provider, resolver and sun-info repository it built, to the DailyForecastRepository. The hourly method rebuilds everything except the summarizer and returns only the HourlyForecastRepository.

The cause of the awkwardness is plain duplication. The comment in the hourly method says it openly: a change to one wiring is not seen by the other. The two copies have already drifted in form. The daily method names its ContextProvider, LocaleHelper and LocationNameFormatter as locals. The hourly method creates them inline, and it creates the SettingsAggregate before the LocaleHelper rather than after. Nothing is wrong yet. But each future change means editing two places and hoping they stay in step. The hourly wiring is also what WwoRepositoryFactory uses next to the daily one, so drift would show up as two repositories that behave differently for the same location.

I plan to move the construction of the shared collaborators into one private nested class inside the factory, which I will call YrNoWiring. Its constructor takes the Context and builds every collaborator in the order the daily method uses today. It keeps the five objects the repositories need as fields: the cache store, the date helper, the sun-info repository, the weather provider and the location resolver. It also has one method that builds an HourlyForecastRepository from those fields. The daily method creates one wiring, asks it for the hourly repository, and passes the same fields plus a new ForecastSummarizer to the DailyForecastRepository. The hourly method creates one wiring and returns its hourly repository.

The code itself suggests another option: let the hourly method do all the work and have the daily method call it. That does not work, because the daily method needs the very provider, resolver and sun-info repository that sit inside the hourly repository. HourlyForecastRepository probably does not expose them, and making it do so for the factory's sake would leak wiring into a model class. A private static helper method that returns all five objects would need some carrier type anyway, and a small nested class is the honest form of that carrier. Keeping it private and final means no other file can come to depend on it.

The public signatures stay exactly as they are. DailyForecastFactory, ForecastRepositoryFactory and WwoRepositoryFactory call createYrNoDailyForecastRepository, and WwoRepositoryFactory also calls createYrNoHourlyForecastRepository. Those calls keep compiling and keep receiving fresh objects on every call. Each invocation creates a new YrNoWiring and nothing is held in static state, so the header comment's claim that the class keeps nothing between calls stays true.

The sharing inside the daily method has to be kept exactly. Today one HttpHelper serves the sun-info repository, the weather provider and the OpenWeather location service. One YrNoWeatherProvider and one LocationResolver go to both the hourly and the daily repository. With a single wiring instance per daily call, the hourly repository built by that wiring holds the same field objects that the daily method then passes to DailyForecastRepository. So for one daily call there is still exactly one HttpHelper, one provider, one resolver and one SunInfoRepository, shared as before. For one hourly call there is one of each, owned by that hourly repository alone, which is also what happens today.

Null handling has to stay the same. The daily method calls Validation.validateNotNull(context) before anything else, and I keep that call where it is, ahead of creating the wiring. The hourly method validates nothing. In the new code it hands the context straight to the wiring constructor, whose first statement after storing the context is new CacheStore(context), which is also the first thing the hourly method does today. A null context therefore reaches the same constructor first under both versions, and whatever that constructor does with it is unchanged.

Construction order changes in only one spot. In the hourly path, the LocaleHelper is now created before SettingsAggregateFactory.create instead of after it, because the wiring follows the daily order. LocaleHelper takes no arguments and is probably a plain helper. Settings creation probably does not depend on it. Everything with a visible data dependency keeps its relative order. The settings still come before the LocationNameFormatter, the formatter before the geocoder service, both location services before the FallbackAddressLookup, and that lookup before the LocationResolver. TrackerHolder.getSafeAppTracker is still called once for the sun-info repository and once for the provider, and each is still given both caches, the converter and the HTTP helper.

Here is an example. Take one call to createYrNoDailyForecastRepository with a valid context. Today it makes one HttpHelper, one YrNoWeatherProvider, one LocationResolver and one SunInfoRepository, and it creates Caches.getTimeBasedCache and the converter accessor once each. The hourly repository inside the result and the daily repository itself point at the same provider and resolver. After the change, the same call makes one YrNoWiring, and through it the same single instances, so both repositories share them just as before. Now take one call to createYrNoHourlyForecastRepository followed by one daily call, as WwoRepositoryFactory does. Today that yields two independent sets of collaborators, and the new code also yields two independent wirings, one per call.

Several comments have to be mended because their statements move or become false. The hourly method's remark about a change not being seen by the other wiring will no longer hold, so I replace it with a note that the hourly repository owns its own wiring. The remarks about the shared HttpHelper, the static converter accessor, the tracker lookups and the order of settings before the formatter move into the wiring constructor with the code they describe. The class javadoc should mention that both entry points share one wiring description. No import becomes unused, because every imported type is still used in the class.

A test should check that the DailyForecastRepository and the HourlyForecastRepository it wraps receive the identical YrNoWeatherProvider, LocationResolver and SunInfoRepository instances. It should check that two calls to either factory method never share those instances. A further test should confirm that a null context still fails at validation in the daily method, while the hourly method behaves as the CacheStore constructor does for null.

@@ -31,7 +31,8 @@
 import com.ixmevex.animatedwidgets.util.io.InputStreamConverter;
 
 /**
- * Wires the yr.no daily and hourly repositories by hand.
+ * Wires the yr.no daily and hourly repositories by hand. Both entry points build their
+ * collaborators through one private wiring, so they cannot drift apart.
  */
 public final class YrNoRepositoryFactory {
 
@@ -42,67 +43,74 @@
     public static DailyForecastRepository createYrNoDailyForecastRepository(Context context) {
         // Only the daily method checks the context; the hourly method passes it on unchecked.
         Validation.validateNotNull(context);
-        CacheStore cacheStore = new CacheStore(context);
-        DateTimeHelper dateUtils = new DateTimeHelper(context);
-        ContextProvider contextProvider = new ContextProvider(context);
-        // One HttpHelper serves the sun-info repository, the weather provider and the OpenWeather
-        // location service, so all network calls of this wiring go through the same client.
-        HttpHelper httpClient = new HttpHelper(contextProvider);
-        SharedPreferencesCache sharedPreferencesCache = Caches.getSharedPreferencesCache(context);
-        Cache<Object> timeBasedCache = Caches.getTimeBasedCache();
-
-        // Obtained from a static accessor rather than constructed, unlike the other helpers.
-        InputStreamConverter inputStreamConverter = InputStreamConverter.getInputStreamConverter();
-
-        // Each of the two data sources asks TrackerHolder for its tracker separately; both get the
-        // same caches, converter and HTTP helper.
-        SunInfoRepository sunInfoRepository = new SunInfoRepository(httpClient, dateUtils, sharedPreferencesCache, timeBasedCache, inputStreamConverter, TrackerHolder.getSafeAppTracker(context));
-        YrNoWeatherProvider hourlyDataSource = new YrNoWeatherProvider(httpClient, dateUtils, context, sharedPreferencesCache, timeBasedCache, inputStreamConverter, TrackerHolder.getSafeAppTracker(context));
-        // Passed only to the OpenWeather location service.
-        LocaleHelper localeHelper = new LocaleHelper();
-        // The settings must exist before the LocationNameFormatter, which takes them, and that
-        // formatter before the geocoder service.
-        SettingsAggregate settings = SettingsAggregateFactory.create(context);
-        LocationNameFormatter locationNameFormatter = new LocationNameFormatter(settings);
-        GeocoderLocationService geocoderLocationService = new GeocoderLocationService(context, locationNameFormatter);
-        OpenWeatherLocationService openWeatherService = new OpenWeatherLocationService(httpClient, localeHelper);
-        // The address lookup combines the platform geocoder and the OpenWeather service; the
-        // resolver used by both repositories goes through it.
-        FallbackAddressLookup fallbackAddressLookup = new FallbackAddressLookup(geocoderLocationService, openWeatherService);
-        LocationResolver locationResolver = new LocationResolver(fallbackAddressLookup, context);
+        // One wiring per call: its provider, resolver and sun-info repository are shared by the
+        // daily repository and the hourly repository it wraps.
+        YrNoWiring wiring = new YrNoWiring(context);
         // Used only by the daily repository; the hourly one is built without it.
         ForecastSummarizer forecastExtractor = new ForecastSummarizer();
         // The same location resolver and sun-info repository are given to both repositories.
-        HourlyForecastRepository hourlyRepository = new HourlyForecastRepository(context, cacheStore, dateUtils, hourlyDataSource, sunInfoRepository, locationResolver);
+        HourlyForecastRepository hourlyRepository = wiring.createHourlyRepository();
         // The hourly repository is built first because the daily one takes it as its last
         // argument, and the provider passed here is the same one the hourly repository holds.
-        return new DailyForecastRepository(context, cacheStore, dateUtils, hourlyDataSource, locationResolver, sunInfoRepository,  forecastExtractor, hourlyRepository);
+        return new DailyForecastRepository(context, wiring.cacheStore, wiring.dateUtils, wiring.hourlyDataSource, wiring.locationResolver, wiring.sunInfoRepository, forecastExtractor, hourlyRepository);
     }
 
     /**
      * Wires the hourly repository alone, built as the daily one builds its own.
      */
     public static HourlyForecastRepository createYrNoHourlyForecastRepository(Context context) {
-        // Builds the same collaborators as the daily method except the forecast summarizer; a
-        // change to one wiring is not seen by the other.
-        CacheStore cacheStore = new CacheStore(context);
-        DateTimeHelper dateUtils = new DateTimeHelper(context);
-        HttpHelper httpClient = new HttpHelper(new ContextProvider(context));
-        SharedPreferencesCache sharedPreferencesCache = Caches.getSharedPreferencesCache(context);
-        Cache<Object> timeBasedCache = Caches.getTimeBasedCache();
-        InputStreamConverter inputStreamConverter = InputStreamConverter.getInputStreamConverter();
+        // Uses the same wiring as the daily method, but the resolver and sun-info repository
+        // built here belong to this hourly repository alone.
+        return new YrNoWiring(context).createHourlyRepository();
+    }
 
-        SunInfoRepository sunInfoRepository = new SunInfoRepository(httpClient, dateUtils, sharedPreferencesCache, timeBasedCache, inputStreamConverter, TrackerHolder.getSafeAppTracker(context));
-        YrNoWeatherProvider hourlyDataSource = new YrNoWeatherProvider(httpClient, dateUtils, context, sharedPreferencesCache, timeBasedCache, inputStreamConverter, TrackerHolder.getSafeAppTracker(context));
-        // The settings are created before the LocationNameFormatter that takes them, which is
-        // built inline in the geocoder service's constructor call.
-        SettingsAggregate settings = SettingsAggregateFactory.create(context);
-        GeocoderLocationService geocoderLocationService = new GeocoderLocationService(context, new LocationNameFormatter(settings));
-        OpenWeatherLocationService openWeatherService = new OpenWeatherLocationService(httpClient, new LocaleHelper());
-        FallbackAddressLookup fallbackAddressLookup = new FallbackAddressLookup(geocoderLocationService, openWeatherService);
-        LocationResolver locationResolver = new LocationResolver(fallbackAddressLookup, context);
-        // Unlike in the daily method, the resolver and sun-info repository built here belong to
-        // this hourly repository alone.
-        return new HourlyForecastRepository(context, cacheStore, dateUtils, hourlyDataSource, sunInfoRepository, locationResolver);
+    /**
+     * The collaborators of one yr.no wiring. Each instance builds its own set, so every factory
+     * call still gets new objects, while both factory methods build them the same way.
+     */
+    private static final class YrNoWiring {
+        private final Context context;
+        private final CacheStore cacheStore;
+        private final DateTimeHelper dateUtils;
+        private final SunInfoRepository sunInfoRepository;
+        private final YrNoWeatherProvider hourlyDataSource;
+        private final LocationResolver locationResolver;
+
+        YrNoWiring(Context context) {
+            this.context = context;
+            cacheStore = new CacheStore(context);
+            dateUtils = new DateTimeHelper(context);
+            ContextProvider contextProvider = new ContextProvider(context);
+            // One HttpHelper serves the sun-info repository, the weather provider and the
+            // OpenWeather location service, so all network calls of this wiring go through the
+            // same client.
+            HttpHelper httpClient = new HttpHelper(contextProvider);
+            SharedPreferencesCache sharedPreferencesCache = Caches.getSharedPreferencesCache(context);
+            Cache<Object> timeBasedCache = Caches.getTimeBasedCache();
+
+            // Obtained from a static accessor rather than constructed, unlike the other helpers.
+            InputStreamConverter inputStreamConverter = InputStreamConverter.getInputStreamConverter();
+
+            // Each of the two data sources asks TrackerHolder for its tracker separately; both get
+            // the same caches, converter and HTTP helper.
+            sunInfoRepository = new SunInfoRepository(httpClient, dateUtils, sharedPreferencesCache, timeBasedCache, inputStreamConverter, TrackerHolder.getSafeAppTracker(context));
+            hourlyDataSource = new YrNoWeatherProvider(httpClient, dateUtils, context, sharedPreferencesCache, timeBasedCache, inputStreamConverter, TrackerHolder.getSafeAppTracker(context));
+            // Passed only to the OpenWeather location service.
+            LocaleHelper localeHelper = new LocaleHelper();
+            // The settings must exist before the LocationNameFormatter, which takes them, and that
+            // formatter before the geocoder service.
+            SettingsAggregate settings = SettingsAggregateFactory.create(context);
+            LocationNameFormatter locationNameFormatter = new LocationNameFormatter(settings);
+            GeocoderLocationService geocoderLocationService = new GeocoderLocationService(context, locationNameFormatter);
+            OpenWeatherLocationService openWeatherService = new OpenWeatherLocationService(httpClient, localeHelper);
+            // The address lookup combines the platform geocoder and the OpenWeather service; the
+            // resolver used by the repositories goes through it.
+            FallbackAddressLookup fallbackAddressLookup = new FallbackAddressLookup(geocoderLocationService, openWeatherService);
+            locationResolver = new LocationResolver(fallbackAddressLookup, context);
+        }
+
+        HourlyForecastRepository createHourlyRepository() {
+            return new HourlyForecastRepository(context, cacheStore, dateUtils, hourlyDataSource, sunInfoRepository, locationResolver);
+        }
     }
 }
